A user profile carries a cash level and a specie level, but the level property hands back only the one that utype selects, as a bare number. A caller that gets 12 cannot tell which kind of level it is, and the level that was not selected is never reported. Make it possible to ask a profile which of the two kinds its level is, and to read the other level as a number too, with -1 again meaning missing or not a number. What level itself returns must not change for any profile, so that existing callers are unaffected.

The level getter does two jobs at once. It builds a four-character array, compares it with utype through CharShift.equalsChars, and then converts either specieLevel or cashLevel to an Int. The outcome of the comparison is consumed inside the return expression and then lost. The caller gets a number without the fact that gives it meaning, and nothing in that number hints that a second level may exist.

Take a profile whose utype matches, with cashLevel "12" and specieLevel "7". Today level gives 12, and neither the word cash nor the 7 comes out of the getter. Under the new code level still gives 12, isCashLevel gives true and alternateLevel gives 7. Now take a profile whose utype does not match, with cashLevel "3" and specieLevel null. Today level gives -1, which looks like a profile with no level at all. It still gives -1 afterwards, but isCashLevel is false and alternateLevel is 3, so a caller can see that a cash level is present.

The comparison is the natural place to divide the getter. I let the existing body become the getter of isCashLevel, returning the result of equalsChars directly, and level becomes a short choice based on that property. The arguments to equalsChars stay the same, including the final false, so whatever it answers today for an unusual utype, null included, it answers afterwards too. The present code tests the negated result and takes the specie level first. The new code tests the plain result and takes the cash level first, which selects the same string in both cases.

Another option is to expose the two raw strings and let callers choose. I reject that because each caller would then have to repeat the utype comparison and the rule that turns an unreadable string into -1. Two separate numeric properties, one per kind, would avoid the parsing but still leave open which of them level has picked. A flag plus the remaining level answers both questions, and the utype rule stays in one place.

With two properties converting strings, the expression with toIntOrNull and the -1 fallback would appear four times. I move it into a private parseLevel, which both properties call. The example in the old comment, where "12" gives 12 and "12a" or null gives -1, belongs to that conversion, so it moves along with it. The conversion is no more lenient than before: a string with a stray space still gives -1.

One edge case deserves a sentence in the documentation. isCashLevel describes the selection and not the presence of a value, so it can be true while level is -1 because cashLevel is missing. Making it false in that situation would mix two questions and would make alternateLevel change sides depending on the data. A caller that wants to know whether a level is usable can compare the number with -1, as it can today.

All three properties have only a getter and no initializer, so they add no backing field. That matters because Gson fills this model by its fields, and the JSON it reads therefore stays as it is. It also means the header's statement about fourteen serialized fields in equals, hashCode and toString remains true. What does become false there is the sentence that counts two derived values, so I reword it to name the four and to explain how alternateLevel relates to level. Elsewhere in the program, LiveApi returns lists of UserDetail2 and ReportEventLambda calls resetCanShare; neither needs to change.

Tests should parse small JSON objects with Gson and check the three properties together. One profile with a matching utype and one without, each with different numbers in the two levels, pin down that level and alternateLevel never report the same side. A profile whose selected level is "12a" and whose other level is "7" should give -1 and 7, and a profile with neither level should give -1 for both. Reading level for these same profiles before and after the change is the check that existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Models a user's profile as Gson reads it from JSON. The cash level and the specie level are both
- * kept as strings, and the utype string decides which of them the level property reports. The two
- * derived values, level and hasPrivilegeType, are recomputed from the raw fields on each read.
+ * kept as strings, and the utype string decides which of them the level property reports; the
+ * alternateLevel property reports the other one, and isCashLevel tells which way round they are.
+ * The derived values, isCashLevel, level, alternateLevel and hasPrivilegeType, are recomputed from
+ * the raw fields on each read.
  * equals and hashCode compare all fourteen serialized fields, and toString writes them in
  * declaration order with encoded labels.
  */
@@ -81,9 +83,11 @@
 
 
     /***
-     * Cash level or specie level, chosen by utype; -1 if missing or not a number.
-     */
-    val level: Int
+     * True when utype selects the cash level, so that level reports cashLevel and alternateLevel
+     * reports specieLevel. False when it is the other way round. This says nothing about whether
+     * the selected level is present or readable as a number.
+     */
+    val isCashLevel: Boolean
         get() {
             // shift each printable char of the encoded literal back
             val chars = CharArray(4)
@@ -101,16 +105,25 @@
                 }
                 chars[index] = code.toChar()
             }
-            // equalsChars is called with false as its last argument. When it reports no match, the
-            // specie level is used; otherwise the cash level is used. Example: specieLevel "12"
-            // gives 12, while "12a" or null gives -1.
-            return if (!CharShift.equalsChars(chars, utype, false)) {
-                specieLevel?.toIntOrNull() ?: -1
-            }
-            else {
-                cashLevel?.toIntOrNull() ?: -1
-            }
+            // equalsChars is called with false as its last argument. When it reports a match, the
+            // cash level is the selected one; otherwise the specie level is.
+            return CharShift.equalsChars(chars, utype, false)
         }
+
+
+    /***
+     * Cash level or specie level, chosen by utype; -1 if missing or not a number.
+     */
+    val level: Int
+        get() = if (isCashLevel) parseLevel(cashLevel) else parseLevel(specieLevel)
+
+
+    /***
+     * The level that utype does not choose, so the one that the level property leaves out;
+     * -1 if missing or not a number.
+     */
+    val alternateLevel: Int
+        get() = if (isCashLevel) parseLevel(specieLevel) else parseLevel(cashLevel)
 
 
     /**
@@ -156,6 +169,11 @@
         canShare = false
     }
 
+    /**
+     * Reads a raw level string as a number. Example: "12" gives 12, while "12a" or null gives -1.
+     */
+    private fun parseLevel(raw: String?): Int = raw?.toIntOrNull() ?: -1
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserDetail2) return false
